The student profile screen can only be opened on its main view. Any place that wants to send the user straight to one of the student's related screens, such as their goals, workout programs or the invite screen, has to open the profile and rely on the user to tap through. We want a caller to be able to name a related screen when launching the profile. That screen should open right away on top of the profile, so that Back still lands on the profile. An unknown name should just show the profile. Rotation or other recreation must not open the screen a second time.

Right now the activity does two things. On a fresh start, onCreate adds the profile fragment under the tag "fragmentoStudentProfile". Every onStart then reads the "studentId" extra and asks that fragment to load the student. Each related screen has its own public goTo method: edit, objetivos, avaliacoes, bioimpedances, perimetries, evolution charts, health information, workout programs and gerar convite. Each one builds an intent for one target and passes the id under "studentId". The fragment calls these methods. For example, it calls goToStudentWorkoutPrograms with the student's id. The only thing launching the profile itself that I know of is MainActivity, which builds a plain intent to StudentProfileActivity.

What is missing is a way to say, at launch time, "and then go to this section". The intent carries nothing except the id, and nothing in onCreate looks for anything more. A caller that wants the workout programs directly has two poor options. It can start StudentWorkoutProgramsActivity itself, but then Back skips the profile entirely. Or it can stack two activities on its own, which duplicates knowledge of which class serves which section. That mapping already lives here, in the goTo methods, and the new behaviour should reuse it.

I plan to add one optional string extra, "openSection", exposed as EXTRA_OPEN_SECTION. Its values come from a set of public SECTION_ constants, one for each goTo method. Callers must use these names, so they belong in the class as public constants rather than as bare strings scattered through other files. I also want a small static factory, createIntent(context, studentId, section). It puts "studentId" exactly as the existing key is used and adds the section only when it is not null. That needs an import of android.content.Context. MainActivity's hand-built intent keeps working unchanged, because without the new extra nothing differs.

The dispatch sits in a public method, openSection(studentId, section). It switches on the string and calls the matching goTo method, so each target class and its extra are still defined in exactly one place. It returns true when it recognises the section and false otherwise, including for null. Unknown values open nothing. I prefer that to throwing or finishing, because a stale or misspelled value coming from another part of the app should degrade to the plain profile, not to a crash or a blank screen. Making the method public also lets the fragment, or a test, reach a section by name if that is ever useful.

The other shape the code suggests is to have the fragment do the forwarding after it loads. I do not want that. The fragment is re-loaded on every onStart, and the forwarding has to happen once per launch, not once per load. onCreate already has the one reliable "first time only" signal, savedInstanceState == null, and it sits in the same block that adds the fragment.

So the forwarding goes inside that block, right after fragmentTransaction.commit(). The fragment is committed first, so the profile is what sits underneath the new screen. The id comes from getIntent().getExtras().getInt("studentId"), the same way onStart reads it. After a rotation or a restore from process death, savedInstanceState is not null, the block is skipped, and the section is not opened again. The comment above that block currently explains only why the fragment is added on a fresh start. I will extend it to say that the section forwarding is limited to a fresh start for the same reason.

The outer check stays as it is. If "studentId" is missing, the else branch still calls finish(), and the section extra is never looked at. A section without an id therefore behaves exactly as today: the activity closes. I do not want a section screen opened with a default id of 0.

Now onStart. Starting another activity from onCreate is allowed. The profile still goes through its normal lifecycle beneath it, so when the user presses Back, onStart runs again and reloads the student through the fragment, exactly as it does after any goTo method. The existing comment in onStart says the load repeats whenever the user comes back from one of the screens opened below. I will extend it to mention that this includes a section opened straight away through the new extra. The load logic itself does not change.

A worked example. Suppose the intent carries studentId 7 and openSection "objetivos". Today, the extra is ignored: the profile is added, onStart loads 7, and the user sees the profile. With the change, the profile is added, then openSection(7, "objetivos") calls goToStudentObjetivos(7). That starts StudentObjetivosActivity with "studentId" set to 7. Pressing Back returns to the profile, and onStart loads 7 there. Suppose instead the intent carries studentId 7 and openSection "foo". Before and after, the user just sees the profile for 7, because openSection returns false and starts nothing. An intent with only studentId 7, like the one MainActivity builds, behaves exactly as today.

Nothing else in the class needs changing. The goTo methods keep their names, signatures and behaviour. The test that calls profile.goToGerarConvite(id) and the fragment's call to goToStudentWorkoutPrograms compile and behave as before. The header comment at the top describes the activity's contract: the "studentId" extra, finishing without it, and the goTo methods. It should gain a sentence about the optional section extra and the fact that it is honoured only on a fresh start.

The switch needs case labels that are compile-time constants. Because the SECTION_ values are static final String literals, they qualify. String switches are fine on the language level this project uses, since the code already relies on newer framework classes.

A test should pin down several things. createIntent puts the id under "studentId", includes "openSection" when a section is given, and leaves it out when section is null. openSection returns true for each of the nine constants and starts the expected class with the same id. It returns false for null and for an unknown value and starts nothing. Launching with a section starts that screen once, and recreating the activity with saved state does not start it again. Finally, a launch that has a section but no "studentId" still finishes without starting anything.

@@ -3,10 +3,12 @@
  * offers navigation methods that the fragment can call to open the student's related screens.
  * Without that extra the activity finishes, in both onCreate and onStart. Each goTo method starts
  * one target activity and passes the id under the same "studentId" key, which is the key those
- * screens read.
+ * screens read. An optional "openSection" extra names one of those screens; on a fresh start the
+ * profile is shown and that screen is opened on top of it, so Back returns to the profile.
  */
 package com.daltelio.perfectpersonal.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,18 +21,49 @@
 
 public class StudentProfileActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming one related screen to open right after the profile on a fresh start.
+     * The values are the SECTION_ constants below; any other value only shows the profile.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_EDIT = "edit";
+    public static final String SECTION_OBJETIVOS = "objetivos";
+    public static final String SECTION_AVALIACOES = "avaliacoes";
+    public static final String SECTION_BIOIMPEDANCES = "bioimpedances";
+    public static final String SECTION_PERIMETRIES = "perimetries";
+    public static final String SECTION_EVOLUTION_CHARTS = "evolutionCharts";
+    public static final String SECTION_HEALTH_INFORMATION = "healthInformation";
+    public static final String SECTION_WORKOUT_PROGRAMS = "workoutPrograms";
+    public static final String SECTION_GERAR_CONVITE = "gerarConvite";
+
+    /**
+     * Builds the intent that opens this screen for a student and, when section is not null,
+     * forwards straight to that section.
+     */
+    public static Intent createIntent(Context context, int studentId, String section) {
+        Intent intent = new Intent(context, StudentProfileActivity.class);
+        intent.putExtra("studentId", studentId);
+        if (section != null) intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_profile);
         if(getIntent().hasExtra("studentId")){
             // Only add on a fresh start, because after recreation the restored fragment is already
-            // registered under "fragmentoStudentProfile".
+            // registered under "fragmentoStudentProfile". The requested section is opened here for
+            // the same reason: after recreation it has already been opened once.
             if (savedInstanceState == null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 FragmentoStudentProfile frag = new FragmentoStudentProfile();
                 fragmentTransaction.add(R.id.fragmentoStudentProfileBox, frag, "fragmentoStudentProfile");
                 fragmentTransaction.commit();
+                String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+                if (section != null) {
+                    openSection(getIntent().getExtras().getInt("studentId"), section);
+                }
             }
         } else finish();
     }
@@ -39,7 +72,8 @@
     protected void onStart() {
         // super.onStart runs the add committed in onCreate, so the tag lookup below works on first
         // launch. The load also repeats every time the user comes back to this screen from one of
-        // the screens opened below.
+        // the screens opened below, including a section opened straight away through
+        // EXTRA_OPEN_SECTION.
         super.onStart();
         if(getIntent().hasExtra("studentId")){
             int studentId = getIntent().getExtras().getInt("studentId");
@@ -48,6 +82,45 @@
             // skips the load.
             if(frag != null) frag.load(studentId);
         } else finish();
+    }
+
+    /**
+     * Opens the related screen named by section, using the same goTo method the fragment calls.
+     * Returns false, and opens nothing, when section is not one of the SECTION_ constants.
+     */
+    public boolean openSection(int studentId, String section) {
+        if (section == null) return false;
+        switch (section) {
+            case SECTION_EDIT:
+                goToEditStudent(studentId);
+                return true;
+            case SECTION_OBJETIVOS:
+                goToStudentObjetivos(studentId);
+                return true;
+            case SECTION_AVALIACOES:
+                goToStudentAvaliacoes(studentId);
+                return true;
+            case SECTION_BIOIMPEDANCES:
+                goToStudentBioimpedances(studentId);
+                return true;
+            case SECTION_PERIMETRIES:
+                goToStudentPerimetries(studentId);
+                return true;
+            case SECTION_EVOLUTION_CHARTS:
+                goToStudentEvolutionCharts(studentId);
+                return true;
+            case SECTION_HEALTH_INFORMATION:
+                goToStudentHealthInformation(studentId);
+                return true;
+            case SECTION_WORKOUT_PROGRAMS:
+                goToStudentWorkoutPrograms(studentId);
+                return true;
+            case SECTION_GERAR_CONVITE:
+                goToGerarConvite(studentId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
